Make the store manager list usable with a screen reader. Today every row's manager button is read out by its own text alone, so a listener cannot tell which item it acts on. Every bound row is also announced as tappable, even where a tap does nothing. The button should be announced together with the item's name. The row should be announced as tappable only when a tap starts a download, and on Android 5 and later it should say so. On Android 9 and later, section titles should count as headings. Looks and taps stay as they are.

I start from what a screen reader gets from this holder. bindViews finds the views and stops there, and bind fills them with a name, a size, a button and an image. None of the lines I am working on gives a view a content description or shapes its accessibility node, so TalkBack works only from the visible texts and the clickable flags.

The button is the worst case. Without a description it is read by its own text, which is probably one of a few fixed action words shared by most rows. A sighted user takes the item from the name beside it. Someone moving from button to button hears the same word again and again and has no idea which item is meant.

The row is misleading in a quieter way. bindItemClick clears the tag and calls setOnClickListener(null) for types that take no row click. On Android, setOnClickListener makes the view clickable whatever it is given, and passing null does not undo that. So the container of such a row still reports itself as clickable, and the reader offers an activation that leads nowhere.

There is a second dead case among rows that do have a listener. The item_container branch of onClick acts only if the item is present and not yet downloaded. A row whose item is already on the device therefore swallows the tap, while being announced exactly like a row that starts a download. Both cases come down to one question: would onClick do anything for this tag right now?

That is why I put the question in one place, isRowActive, and let both onClick and the accessibility code ask it. The condition is the one onClick has today, so taps behave the same. If someone later changes when a row reacts, the announcement follows along. The comment above that condition talks about checking before the cast, so it has to be reworded for the new call.

The obvious alternative is to call setClickable(false) at bind time. I decide against it because it changes touch handling as well as speech, and because it freezes the answer at bind. The download state is read at tap time, so an item that arrives or disappears without a rebind would make a bind-time flag wrong. An accessibility delegate is asked when a node is built, and it can read the tag and state then.

The delegate lets the platform fill the node first, then sets the clickable flag from isRowActive. From Lollipop on it also adds a click action with a label, or removes the click action. The labelled action has the same id as the standard one, so it takes its place and does not add a second. Older versions have no labelled actions, so there only the flag is corrected.

For the label I want wording that exists already, since I am not adding string resources. R.string.photo_daolnwod_golaid_liated is probably what the button shows for an item still to be fetched, so speech and screen would agree. That is worth confirming by listening to it once. I read it through the row's own resources so that it follows the row's context.

For the button I build the description from the two texts already on screen: the button's text, a comma and the name. Reading them back from the views means the spoken words cannot drift from the shown ones, and it needs no second lookup of the name. The price is an ordering rule. bind already calls bindName before bindManagerButton, so the new call goes right after the latter, and its comment states the dependency.

Take a button that shows "Get" on a row named "Sunset". At present its description is unset and the reader says "Get". With the new lines the description is "Get, Sunset". If the same view is then recycled for an item with an empty name, the description is set back to null and the button falls back to its visible text, so "Sunset" does not linger on the wrong row.

Now take a row of a type that bindItemClick gives no click, so its tag is null. At present the container is clickable and its node offers a click that does nothing. With the new lines isRowActive(null) is false, the node says not clickable, and on Lollipop or later the click action is gone. For a row tagged with an item not yet downloaded, the node stays clickable and carries the label, and a tap still reaches onDownloadClick.

Section titles are the last piece. The list is split into groups, and readers can jump between headings, but a plain TextView is not one. setAccessibilityHeading exists from Android 9, so it sits behind a version check. It belongs in the one-time setup because it never depends on the item. I allow for a missing title there, since a layout without one might otherwise start failing at construction.

Callers should notice nothing in code. MixedResourcesAdapter still passes an item and a type to bind and sets itself as listener, and StoreManagerFragment implements a ManagerListener that I leave alone. The one cost is that isDownloadedToLocal now also runs when a row's node is built. It probably looks at local storage, but nodes are normally requested only while an accessibility service or a similar tool is active.

A test should build a node from the container for three tags: null, a downloaded item and an item not downloaded. Only the last should be clickable and carry a labelled click. It should also change the download state between two node requests without a rebind and expect the answer to change. For the button, binding a named item and then an unnamed one should give the combined description first and null afterwards. Clicking the row in each state should reach the listener only for the item not downloaded, as it does today.

@@ -7,8 +7,10 @@
  */
 package com.bravonex.app.store.ui.holder;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,27 @@
         detailText = (TextView) rootView.findViewById(R.id.detail);
 
         managerButton = (TextView) rootView.findViewById(R.id.manager_btn);
+
+        setUpAccessibility();
+    }
+
+    /**
+     * The parts of the screen reader support that do not depend on the bound item. The row delegate
+     * is asked each time a node is built, so it always sees the current tag and download state.
+     */
+    private void setUpAccessibility() {
+        itemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                describeRowTap(host, node);
+            }
+        });
+
+        // Lets a screen reader user jump from section to section.
+        if (managerTitle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            managerTitle.setAccessibilityHeading(true);
+        }
     }
 
 
@@ -103,6 +126,7 @@
         bindSize(info);
 
         bindManagerButton(info, type);
+        bindButtonDescription();
 
         loadImage(imageView, info.logoUrl);
 
@@ -122,7 +146,40 @@
             itemContainer.setOnClickListener(this);
         } else {
             itemContainer.setTag(null);
+            // The view itself stays clickable after this; describeRowTap corrects what is announced.
             itemContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether a tap on the row does anything for the given tag. Both onClick and the screen reader
+     * support ask here, so what is announced matches what happens.
+     */
+    private boolean isRowActive(BaseResourcesInfo info) {
+        return info != null && !ResourceUtils.isDownloadedToLocal((DownloadableResource) info);
+    }
+
+    /**
+     * Tells a screen reader what a tap on the row does. A row that ignores taps is reported as not
+     * clickable, and one that starts a download carries a label for the tap.
+     */
+    private void describeRowTap(View row, AccessibilityNodeInfo node) {
+        boolean active = isRowActive((BaseResourcesInfo) row.getTag());
+        node.setClickable(active);
+
+        // Labelled actions exist only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (active) {
+            CharSequence label = row.getResources()
+                    .getText(R.string.photo_daolnwod_golaid_liated);
+            // Same id as the standard click action, so this one takes its place.
+            node.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        } else {
+            node.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
         }
     }
 
@@ -165,6 +222,23 @@
         managerButton.setTag(info);
         managerButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Gives the button a spoken text that also names the item. It reads the texts already shown, so
+     * bind calls it after the name and the button are filled.
+     */
+    private void bindButtonDescription() {
+        CharSequence action = managerButton.getText();
+        CharSequence name = nameText.getText();
+
+        if (TextUtils.isEmpty(name)) {
+            // Without a description the button is read by its visible text. This also drops the
+            // name left by the previous row of a recycled view.
+            managerButton.setContentDescription(null);
+        } else {
+            managerButton.setContentDescription(action + ", " + name);
+        }
     }
 
     private void bindSize(BaseResourcesInfo info) {
@@ -241,9 +315,8 @@
         } else if (R.id.item_container == id) {
 
             BaseResourcesInfo info = (BaseResourcesInfo) v.getTag();
-            // The tag is null for types whose row click was cleared, so info is checked before the
-            // cast is used.
-            if (info != null && !ResourceUtils.isDownloadedToLocal((DownloadableResource) info)) {
+            // The tag is null for types whose row click was cleared; isRowActive is false for it.
+            if (isRowActive(info)) {
                 if (listener != null) {
                     listener.onDownloadClick(info);
                 }
